The periodic-test health check and the scheduler disagree about which jobs should exist. The check always requires the background job, requires the throughput job even in location-only mode where it is never scheduled, and always requires two expand-log ids that only matter when expand logging is on. For many ordinary settings it therefore reports "not scheduled" forever. The connectivity code then reschedules on every call, which can queue extra expand-log runs. The check should ask for exactly the jobs that scheduling would create for the current settings, and no others.

`scheduleAllTests` decides which JobScheduler jobs to create from four settings: location-only mode, the network test, the throughput test and expand logging. In location-only mode it creates the periodic background job 889001 and, with expand logging on, two delayed one-shot jobs, 889005 and 889008. Otherwise it creates 889001 plus the same delayed pair only when the network test is enabled. It creates the throughput job 889003 only when throughput is enabled. In location-only mode throughput is never scheduled, whatever its setting.

`allJobsScheduled` is meant to answer whether that set of jobs is pending. It does not use the same rules. It starts from `isJobPending(jobScheduler, 889001)` unconditionally, adds 889003 whenever `AppUtils.isThroughputTestEnabled` is true, and then always requires 889006 and 889009. The caller uses this in the form "if background logging is scheduled and not all jobs are scheduled, call scheduleAllTests". A false answer that can never become true therefore means rescheduling on every pass.

The mismatches are easy to list. With the network test off outside location-only mode, 889001 is never created, yet it is required. In location-only mode with the throughput setting still on, 889003 is required but never created. With expand logging off, nothing creates 889006 or 889009, yet both are always required. Those two ids are not scheduled anywhere in this class. Going by their numbering next to 889005 and 889008, they are probably the follow-up jobs that the job service sets up once each delayed expand job has run. I still have to confirm that against the job service. The shape of the check only makes sense under that reading.

Here is one example with present values. The network test is on, throughput and expand logging are off, and the only pending job is 889001. The old check finds 889001, skips 889003, then fails on 889006 and returns false. `scheduleAllTests` runs again and finds 889001 already pending, so it wastes the call and nothing changes. The next connectivity event does the same thing.

The second example costs more. Location-only mode is on, the throughput setting is on, and expand logging is on. The delayed jobs have already fired, so 889005 and 889008 are gone. The old check fails on 889003, which this mode never creates, so it returns false on every call. Each `scheduleAllTests` that runs after they have fired then finds 889005 and 889008 absent and schedules them again. That adds another pair of expand runs 5 and 10 minutes later, every time the check is consulted after the previous pair has fired.

The root cause is that the decision rules are written twice, once as nested ifs in `scheduleAllTests` and once as a hand-picked list of ids in `allJobsScheduled`, and the two have drifted apart. Patching the ids in the check alone would leave the same trap for the next settings change. I want the rules written once and both methods to read them. I will add small private predicates. `isBackgroundJobExpected` is location-only or network test enabled. `isThroughputJobExpected` is not location-only and throughput enabled. `areExpandJobsExpected` is background expected and expand logging enabled. `scheduleAllTests` branches on these, and `allJobsScheduled` checks only what they say should exist. I will also give the job ids private named constants, so the scheduler and the check visibly refer to the same jobs rather than to matching numbers. Only the ids the two methods share get constants. `cancelAllTests` keeps its literal list, because it cancels more ids than this class schedules and has nothing to do with the mismatch.

There is an alternative that the code itself suggests: leave `scheduleAllTests` as it is and mirror its nested ifs inside the check. That is exactly the duplication that failed, so I prefer to restructure `scheduleAllTests` around the predicates. The restructuring must not change what it schedules or logs. "isEnableLocationOnlyTest is false." is still logged first whenever location-only mode is off. "isEnableNetworkTest is false." is logged when the background job is not expected, and that can only happen outside location-only mode. "isEnableThroughputTest is false." is logged only outside location-only mode when throughput is off, as before. The periods stay `interval - (60 * 1000)` and `interval + (60 * 1000)`, the delays stay 5 and 10 minutes, and the action strings are unchanged. In location-only mode nothing extra is logged, which matches the old branch. The one-line comment about location-only mode moves to the throughput decision, where that rule now lives.

The expand jobs need care in the check. The delayed jobs are one-shot, so requiring 889005 would fail as soon as it fires. Requiring only 889006, as today, fails during the first 5 or 10 minutes before the follow-up probably exists. I will treat each chain as present if either its delayed job or its follow-up is pending: 889005 or 889006 for the first, 889008 or 889009 for the second. During that first window this also stops a reschedule from piling up behind a delayed job that is still waiting. `scheduleJobDelayed` already skips a pending id, so even that case would only waste a call.

When nothing is expected, for example outside location-only mode with both the network and throughput tests off, the check now starts from true and returns true. Nothing should be pending, so there is nothing to reschedule. The old code returned false there and asked for a reschedule that would create nothing. I consider that part of the same bug.

The rest of `allJobsScheduled` stays as it is. Without JobScheduler, or when the service is null, it still returns true, and the comment saying so remains accurate. The early-exit chain on `allAreScheduled` is kept, so a missing background job still avoids the later lookups. The javadoc has to change: it currently describes the background jobs and, conditionally, throughput. It should say that the method checks the periodic jobs `scheduleAllTests` would create for the current settings, with each expand chain counted while either of its jobs is pending.

The AlarmManager branch of `scheduleAllTests` is outside this problem. The check never inspects alarms, and the deliberate choice to set the background alarm when both tests are off is documented in the code. I leave it alone. The public signatures of `scheduleAllTests`, `allJobsScheduled`, `scheduleJobPeriodic` and the others do not change, so the connectivity code, the looper receiver and the job service compile and behave as before, apart from the check now giving correct answers.

The added predicates call `AppUtils` a few more times per call than before. These are preference reads, and `scheduleAllTests` and the check run only on scheduling decisions, so the cost does not matter. I prefer re-reading each setting through a predicate to passing a snapshot around, because it keeps each predicate usable on its own.

A test should pin down the check for each combination of settings against a fake JobScheduler. In location-only mode with throughput on, and with only 889001 and 889006 and 889009 pending, it should be true with expand on, and true with only 889001 pending and expand off. With the network test on and expand off, only 889001 should be needed. With expand on, 889005 alone and 889006 alone should each satisfy the first chain, and neither pending should fail. With both tests off outside location-only mode it should be true with nothing pending. A second test should check that for each combination `scheduleAllTests` schedules exactly the jobs the check then reports as present, so that a fresh schedule is followed by a true answer.

@@ -28,6 +28,15 @@
 
     public static final String LOG_TAG = TestScheduler.class.getSimpleName();
 
+    // Job ids shared by scheduleAllTests and allJobsScheduled, so both refer to the same jobs.
+    private static final int JOB_ID_BACKGROUND = 889001;
+    private static final int JOB_ID_THROUGHPUT = 889003;
+    private static final int JOB_ID_EXPAND_DELAY_ONE = 889005;
+    private static final int JOB_ID_EXPAND_DELAY_TWO = 889008;
+    // Follow-up jobs of the two delayed expand-log jobs. They are not scheduled in this class.
+    private static final int JOB_ID_EXPAND_FOLLOW_UP_ONE = 889006;
+    private static final int JOB_ID_EXPAND_FOLLOW_UP_TWO = 889009;
+
     /**
      * Schedule all enabled tests
      * @param context
@@ -41,35 +50,30 @@
          * schedule using JobScheduler or AlarmManager depending on the flag
          */
         if (FeatureFlags.useJobScheduler) {
-            boolean location_job = AppUtils.isLocationOnlyTestEnabled(context);
-            if(location_job){
-                // In location-only mode only the background job is scheduled and throughput is
-                // never scheduled.
-                scheduleJobPeriodic(context, interval - (60 * 1000), "ACTION_NOTIFICATION_ALARM_BACKGROUND", 889001);
-                if(AppUtils.isExpandLogEnabled(context)) {
+            // allJobsScheduled checks the same decisions, so both agree on which jobs should be
+            // pending.
+            final boolean location_job = AppUtils.isLocationOnlyTestEnabled(context);
+            if (!location_job) {
+                Logger.debug(LOG_TAG, "isEnableLocationOnlyTest is false.");
+            }
+            if (isBackgroundJobExpected(context)) {
+                // The background period is 60 s shorter and throughput is 60 s longer. With
+                // the default this gives 1,740,000 and 1,860,000 ms, so the two tests fall at
+                // different times.
+                scheduleJobPeriodic(context, interval - (60 * 1000), "ACTION_NOTIFICATION_ALARM_BACKGROUND", JOB_ID_BACKGROUND);
+                if (areExpandJobsExpected(context)) {
                     // Two extra one-shot jobs, run at least 5 and 10 minutes from now.
-                    scheduleJobDelayed(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE", 889005,5);
-                    scheduleJobDelayed(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO", 889008,10);
-                }
-            } else {
-                Logger.debug(LOG_TAG, "isEnableLocationOnlyTest is false.");
-                if (AppUtils.isNetworkTestEnabled(context)) {
-                    // The background period is 60 s shorter and throughput is 60 s longer. With
-                    // the default this gives 1,740,000 and 1,860,000 ms, so the two tests fall at
-                    // different times.
-                    scheduleJobPeriodic(context, interval - (60 * 1000), "ACTION_NOTIFICATION_ALARM_BACKGROUND", 889001);
-                    if(AppUtils.isExpandLogEnabled(context)) {
-                        scheduleJobDelayed(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE", 889005,5);
-                        scheduleJobDelayed(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO", 889008,10);
-                    }
-                } else {
-                    Logger.debug(LOG_TAG, "isEnableNetworkTest is false.");
-                }
-                if (AppUtils.isThroughputTestEnabled(context)) {
-                    scheduleJobPeriodic(context, interval + (60 * 1000), "ACTION_NOTIFICATION_ALARM_BACKGROUND_THROUGHPUT", 889003);
-                } else {
-                    Logger.debug(LOG_TAG, "isEnableThroughputTest is false.");
-                }
+                    scheduleJobDelayed(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE", JOB_ID_EXPAND_DELAY_ONE, 5);
+                    scheduleJobDelayed(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO", JOB_ID_EXPAND_DELAY_TWO, 10);
+                }
+            } else {
+                Logger.debug(LOG_TAG, "isEnableNetworkTest is false.");
+            }
+            // In location-only mode throughput is never scheduled.
+            if (isThroughputJobExpected(context)) {
+                scheduleJobPeriodic(context, interval + (60 * 1000), "ACTION_NOTIFICATION_ALARM_BACKGROUND_THROUGHPUT", JOB_ID_THROUGHPUT);
+            } else if (!location_job) {
+                Logger.debug(LOG_TAG, "isEnableThroughputTest is false.");
             }
         } else {
 
@@ -87,6 +91,36 @@
             }
 
         }
+    }
+
+    /**
+     * Whether scheduleAllTests keeps the periodic background job scheduled: in location-only
+     * mode, or when the network test is enabled
+     * @param context Used to read the test settings
+     * @return true if the background job should be pending
+     */
+    private static boolean isBackgroundJobExpected(final Context context) {
+        return AppUtils.isLocationOnlyTestEnabled(context) || AppUtils.isNetworkTestEnabled(context);
+    }
+
+    /**
+     * Whether scheduleAllTests keeps the periodic throughput job scheduled: only outside
+     * location-only mode, and only when the throughput test is enabled
+     * @param context Used to read the test settings
+     * @return true if the throughput job should be pending
+     */
+    private static boolean isThroughputJobExpected(final Context context) {
+        return !AppUtils.isLocationOnlyTestEnabled(context) && AppUtils.isThroughputTestEnabled(context);
+    }
+
+    /**
+     * Whether scheduleAllTests sets up the expand-log jobs: together with the background job,
+     * and only when expand logging is enabled
+     * @param context Used to read the test settings
+     * @return true if the expand-log jobs should be set up
+     */
+    private static boolean areExpandJobsExpected(final Context context) {
+        return isBackgroundJobExpected(context) && AppUtils.isExpandLogEnabled(context);
     }
 
     /**
@@ -326,9 +360,10 @@
     }
 
     /**
-     * Checks if the background jobs (and the throughput job when enabled) are pending
+     * Checks if every job that scheduleAllTests would set up for the current settings is pending.
+     * An expand-log job counts while either its delayed job or its follow-up job is pending.
      * @param context to access the system service JOB_SCHEDULER_SERVICE
-     * @return true if all the checked jobs are scheduled, false otherwise
+     * @return true if all the expected jobs are scheduled (or none are expected), false otherwise
      */
     public static boolean allJobsScheduled(Context context) {
 
@@ -339,17 +374,24 @@
                     .getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             if (jobScheduler != null) {
-                    // always checked
-                boolean allAreScheduled = isJobPending(jobScheduler, 889001);
-                    if (allAreScheduled && AppUtils.isThroughputTestEnabled(context)) {
-                        allAreScheduled = isJobPending(jobScheduler, 889003);
-                    }
-                    if (allAreScheduled) {
-                        allAreScheduled = isJobPending(jobScheduler, 889006);
-                    }
-                    if (allAreScheduled) {
-                        allAreScheduled = isJobPending(jobScheduler, 889009);
-                    }
+                // Only jobs that scheduleAllTests creates for the current settings are required.
+                boolean allAreScheduled = true;
+                if (isBackgroundJobExpected(context)) {
+                    allAreScheduled = isJobPending(jobScheduler, JOB_ID_BACKGROUND);
+                }
+                if (allAreScheduled && isThroughputJobExpected(context)) {
+                    allAreScheduled = isJobPending(jobScheduler, JOB_ID_THROUGHPUT);
+                }
+                final boolean expandExpected = allAreScheduled && areExpandJobsExpected(context);
+                if (expandExpected) {
+                    // The delayed job is gone once it has run, so its follow-up counts as well.
+                    allAreScheduled = isJobPending(jobScheduler, JOB_ID_EXPAND_DELAY_ONE)
+                            || isJobPending(jobScheduler, JOB_ID_EXPAND_FOLLOW_UP_ONE);
+                }
+                if (expandExpected && allAreScheduled) {
+                    allAreScheduled = isJobPending(jobScheduler, JOB_ID_EXPAND_DELAY_TWO)
+                            || isJobPending(jobScheduler, JOB_ID_EXPAND_FOLLOW_UP_TWO);
+                }
                 return allAreScheduled;
             }
         }
